Starting an operation in KeysListViewModel while an earlier attempt is still running breaks its tracking. The first attempt keeps running and can overwrite the newer one's state. When it ends, the newer job is forgotten, so clearing no longer stops that job and its result appears on a screen that was just reset. This affects cloud certificate loading, DSS login and cabinet login.

The newest attempt should always win: starting again cancels the previous attempt, which publishes nothing more. Clearing must stop the running attempt, but leave alone one started while clearing was in progress. A cancelled cabinet login must not publish its late result either.

Each of the three operations keeps a nullable Job field: loadingCloudCertsJob, dssLoginJob and cabinetLoginJob. A launch overwrites the field, and the coroutine sets it to null in its own finally block. The comment on these fields promises that a non-null value means the operation is still running or being cancelled. That promise says nothing about a null value, and a null value is exactly where the trouble is: the field can be null while a job is still running.

The cause is that the finally block does not check whose reference it is erasing. If a second launch has already replaced the field, the first coroutine nulls the second one's job when it ends. The launch itself does not look at the previous value either, so the earlier attempt is neither cancelled nor remembered. From then on both coroutines write to the same flow, and whichever finishes last decides what observers see.

A concrete case is dssLogin(certA), followed by dssLogin(certB, "7") before the first call returns. Today dssLoginJob points to job A and then to job B, and A carries on. When A returns, its ensureActive() passes because nobody has cancelled it, so A's result goes into _dssLogin while the user is waiting for B. Then A's finally block sets dssLoginJob to null although B is still running.

If clearDssLogin runs at that point, dssLoginJob?.cancelAndJoin() finds null and does nothing, and the flow is set to null. B then returns, passes its own ensureActive() and emits into a flow that was supposed to be idle. With the new code, starting B cancels A and makes B the current job. Anything A still tries to publish is dropped, clearDssLogin cancels and joins B, and the flow ends at null and stays there.

This does not need a careless double tap. A retry of dssLogin with a cabinet id probably follows directly from observing the first attempt's result, and that result is emitted before the first coroutine reaches its finally block. The retry can therefore store its job in the short gap between the two, and the first coroutine then wipes that reference. The window is small, but nothing in the code closes it.

Clearing has a second gap. clearLoadingCloudCerts captures the job, waits for it and then unconditionally nulls the field and emits null. Suppose loadingCloudCerts() is called again during that wait. The second job is stored and publishes loading, then the clear erases both its reference and its loading state. Its result later arrives with no loading before it and no way to cancel it. In the new code the clear compares the current job with the one it set out to clear, finds they differ, and leaves the second attempt's loading state in place.

The smallest fix would be an identity check in each finally block. It would save the reference, but the first attempt would still run and still be able to publish. Repairing that as well means adding a cancel on launch, a check on every write and a check in every clear function, three times over. The rules are identical for all three operations, so I prefer to state them once, in a private inner class Operation that owns both the job and the flow.

Ignoring a second call while one is running would also keep the tracking sound. It does not suit dssLogin or cabinetLogin, because their arguments carry the user's choice: a second call may name another certificate, another cabinet id or another cabinet. Dropping it would finish a login the user has moved away from. Letting the latest call win is right for those two, and for the certificate list it merely restarts a load.

I also considered having the new attempt join the old one before it begins. That would remove the overlap entirely, but a controller call that reacts slowly to cancellation would then hold up the newer login. Instead each attempt publishes through a function bound to its own Job, and the write happens only if that Job is still the current one. The old attempt may take its time to unwind, and it can no longer touch the flow.

The comparison and the write have to be atomic, otherwise an old attempt could pass the check just before being replaced. A plain lock covers the job field and every write to the flow. Nothing suspends while holding it, so synchronized is safe here. start launches while holding the lock, and the coroutine's first publish needs the same lock, so the job is always stored before that first publish compares against it. The inherited mutex keeps its role around the reset in clear.

Operation does not null its job when an attempt ends. A finished job is harmless to cancel and join, and keeping it makes the identity check in clear exact. If it were nulled on completion, an attempt that both started and finished during a clear would look the same as no attempt at all, and its result would be wiped. The cost is one completed Job held per operation until the next start or clear.

cabinetLogin differs from the other two in one respect: it emits loginResult without calling ensureActive() first. A login cancelled by clearCabinetLogin can therefore show its outcome for a moment before the reset to null. The cancelled job is still the current one at that point, so the identity check alone does not stop it. I add the same ensureActive() call that the other two already have. Cancelling does not undo a login the server has already accepted, which is equally true today.

The error handling stays inside each function, because the details differ: the cloud certificate load publishes its error before logging, while the two logins log first, and the cabinet login's loading value carries Unit. Moving that into Operation would force one order on all of them. The public names and flow types stay as they are. Dagger provides this class and binds it as a ViewModel, so the constructor is untouched as well.

Tests should use a fake controller whose calls complete on demand. One should start two DSS logins, complete them in both orders and expect only the second result. Another should start two, let the first end, clear, complete the second and expect null. A third should start a load while a clear is waiting on a slow call and expect loading followed by the result. The last should cancel a cabinet login whose call returns anyway, and check that its outcome never shows. The first three are worth repeating for each operation.

@@ -1,10 +1,12 @@
 /*
  * Drives a key-selection screen. It loads cloud certificates, keeps the first lists of
  * certificates, DSS certificates and cabinets it is given, and runs DSS and cabinet logins on the
- * IO dispatcher. Each operation launches a job in viewModelScope, publishes loading and then the
- * controller's Resource to its own StateFlow, and nulls its job reference when it ends. Each clear
- * function cancels and joins the matching job, then, holding the inherited mutex, resets the job
- * and its flow to null so observers see an idle state. certOfLastAttempt links dssLogin to
+ * IO dispatcher. Each operation pairs one StateFlow with its newest attempt, a job in
+ * viewModelScope that publishes loading and then the controller's Resource. Starting an operation
+ * again cancels the attempt before it, which can then publish nothing more. Each clear function
+ * cancels and joins the current attempt, then, holding the inherited mutex, resets the flow to null
+ * so observers see an idle state, unless a newer attempt has started meanwhile. certOfLastAttempt
+ * links dssLogin to
  * dssLoginWithSelectedCert.
  */
 package ru.syvovo.logginmodule.viewmodels
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -40,12 +43,12 @@
 ) : SyvovoViewModel() {
 
     /**
-     * Each job reference is set on launch and cleared in that coroutine's finally block, so a
-     * non-null value means the operation is still running or being cancelled.
-     */
-    private var loadingCloudCertsJob: Job? = null
-    private var dssLoginJob: Job? = null
-    private var cabinetLoginJob: Job? = null
+     * Each operation tracks only its newest attempt. Starting one while another is running cancels
+     * the earlier attempt and bars it from publishing.
+     */
+    private val cloudCertsOperation = Operation<List<Certificate>>()
+    private val dssLoginOperation = Operation<User>()
+    private val cabinetLoginOperation = Operation<Unit>()
 
     /**
      * Set by every dssLogin call so that dssLoginWithSelectedCert can repeat the attempt with a
@@ -56,9 +59,8 @@
     /**
      * Null means idle: nothing loaded yet, or reset by clearLoadingCloudCerts.
      */
-    private val _updateCertsState = MutableStateFlow<Resource<List<Certificate>>?>(null)
     val updateCertsState: StateFlow<Resource<List<Certificate>>?>
-        get() = _updateCertsState
+        get() = cloudCertsOperation.state
 
     private val _state = MutableLiveData<List<Certificate>?>(null)
     val state: LiveData<List<Certificate>?>
@@ -68,13 +70,11 @@
     val dssCerts: LiveData<DssCertificates?>
         get() = _dssCerts
 
-    private val _dssLogin = MutableStateFlow<Resource<User>?>(null)
     val dssLogin: StateFlow<Resource<User>?>
-        get() = _dssLogin
-
-    private val _cabinetLogin = MutableStateFlow<Resource<Unit>?>(null)
+        get() = dssLoginOperation.state
+
     val cabinetLogin: StateFlow<Resource<Unit>?>
-        get() = _cabinetLogin
+        get() = cabinetLoginOperation.state
 
     private val _cabinets = MutableStateFlow<List<Certificate>?>(null)
     val cabinets: StateFlow<List<Certificate>?>
@@ -89,42 +89,25 @@
     fun isFirstLoaded() = isFirstLoaded
 
     fun loadingCloudCerts() {
-        loadingCloudCertsJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _updateCertsState.value = Resource.loading(null)
+        cloudCertsOperation.start { publish ->
+            try {
+                publish(Resource.loading(null))
                 val result = loginController.getCloudCerts()
                 // Throws if the job was cancelled during the network call, so a late result cannot
                 // overwrite the null that clearLoadingCloudCerts has written.
                 ensureActive()
-                _updateCertsState.value = result
+                publish(result)
             } catch (e: CancellationException) {
                 // Cancel or clearing
             } catch (e: Throwable) {
                 // Any other failure is shown as an error with an empty message and then logged.
-                _updateCertsState.value = Resource.error("", null)
+                publish(Resource.error("", null))
                 logger.logError(this@KeysListViewModel::class.java.name, e)
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                loadingCloudCertsJob = null
             }
         }
     }
     suspend fun clearLoadingCloudCerts() {
-        // let captures whichever job is current at call time; that job's own finally block also
-        // nulls the field.
-        loadingCloudCertsJob.let {
-            val currentMutex = mutex
-            try {
-                it?.cancelAndJoin()
-            } finally {
-                // The reset sits in finally so the flow returns to null even if this caller is
-                // cancelled while joining.
-                currentMutex.withLock {
-                    loadingCloudCertsJob = null
-                    _updateCertsState.emit(null)
-                }
-            }
-        }
+        cloudCertsOperation.clear()
     }
     fun saveCerts(cloudLoginResponse: List<Certificate>) {
         // Only the first list is kept; later calls are ignored while state is non-null.
@@ -149,9 +132,9 @@
 
     fun dssLogin(cert: DssCertificate, cabinetId: String? = null) {
         certOfLastAttempt = cert
-        dssLoginJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _dssLogin.value = Resource.loading(null)
+        dssLoginOperation.start { publish ->
+            try {
+                publish(Resource.loading(null))
                 // If no DSS certificates were saved, or they carry no credentials, the controller
                 // is not called and a bare error result is emitted instead.
                 val result = dssCerts.value?.dssCredentials?.let { credentials ->
@@ -166,35 +149,23 @@
                 // Same guard as in loadingCloudCerts: a result is not published after
                 // clearDssLogin has cancelled the job.
                 ensureActive()
-                _dssLogin.emit(result)
+                publish(result)
             } catch (e: CancellationException) {
                 // Cancel or clearing
             } catch (e: Throwable) {
                 logger.logError(this@KeysListViewModel::class.java.name, e)
-                _dssLogin.emit(Resource.error())
-            } finally {
-                dssLoginJob = null
+                publish(Resource.error())
             }
         }
     }
     suspend fun clearDssLogin() {
-        val currentMutex = mutex
-        try {
-            dssLoginJob?.cancelAndJoin()
-        } finally {
-            currentMutex.withLock {
-                dssLoginJob = null
-                // Emptied under the lock after the job has finished, so no running login can write
-                // after this reset.
-                _dssLogin.value = null
-            }
-        }
+        dssLoginOperation.clear()
     }
     fun cabinetLogin(cabinet: Cabinet) {
-        cabinetLoginJob = viewModelScope.launch(Dispatchers.IO) {
+        cabinetLoginOperation.start { publish ->
             try {
                 // Unlike the other flows, loading here carries Unit rather than null.
-                _cabinetLogin.emit(Resource.loading(Unit))
+                publish(Resource.loading(Unit))
                 val loginResult = loginController.cabinetLogin(
                     cabinetId = cabinet.cabinetId,
                     url = cabinet.url,
@@ -202,26 +173,72 @@
                     password = cabinet.pass,
                     loginType = LoginType.LOGIN
                 )
-                _cabinetLogin.emit(loginResult)
+                // A login cancelled during the call must not show its outcome before the reset.
+                ensureActive()
+                publish(loginResult)
             } catch (e: CancellationException) {
                 // Cancel or clearing
             } catch (e: Throwable) {
                 logger.logError(KeysListViewModel::class.java.name, e)
-                _cabinetLogin.emit(Resource.error())
+                publish(Resource.error())
+            }
+        }
+    }
+    suspend fun clearCabinetLogin() {
+        cabinetLoginOperation.clear()
+    }
+
+    /**
+     * Pairs the flow that observers collect with the attempt that currently feeds it. An older
+     * attempt may still be unwinding, but it can no longer publish.
+     */
+    private inner class Operation<T : Any> {
+
+        // Guards job together with every write to flow.
+        private val lock = Any()
+
+        // The newest attempt, kept after it ends so that clear can tell it from a later one.
+        private var job: Job? = null
+        private val flow = MutableStateFlow<Resource<T>?>(null)
+        val state: StateFlow<Resource<T>?>
+            get() = flow
+
+        fun start(block: suspend CoroutineScope.(publish: (Resource<T>) -> Unit) -> Unit) {
+            // The job is stored before the lock is released, so the first publish finds it there.
+            synchronized(lock) {
+                job?.cancel()
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    val attempt = coroutineContext[Job]
+                    block(this) { resource -> publish(attempt, resource) }
+                }
+            }
+        }
+
+        suspend fun clear() {
+            val currentMutex = mutex
+            val cleared = synchronized(lock) { job }
+            try {
+                cleared?.cancelAndJoin()
             } finally {
-                cabinetLoginJob = null
-            }
-        }
-    }
-    suspend fun clearCabinetLogin() {
-        val currentMutex = mutex
-        try {
-            cabinetLoginJob?.cancelAndJoin()
-        } finally {
-            currentMutex.withLock {
-                cabinetLoginJob = null
-                // Reset to null after the job is joined, returning observers to the idle state.
-                _cabinetLogin.value = null
+                // The reset sits in finally so the flow returns to null even if this caller is
+                // cancelled while joining.
+                currentMutex.withLock {
+                    synchronized(lock) {
+                        // An attempt started during the join owns the flow now and is left alone.
+                        if (job === cleared) {
+                            job = null
+                            flow.value = null
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun publish(attempt: Job?, resource: Resource<T>) {
+            synchronized(lock) {
+                if (job === attempt) {
+                    flow.value = resource
+                }
             }
         }
     }
